Tag 10 of CaseDispatchFunction always reads the art_id of every row in book_position. A caller who only wants to know which of a few known arts have a stored position must load the whole table and filter it afterwards, which is wasteful when the table is large. Let a caller optionally hand over the art ids of interest when building the function, so that tag 10 returns only the matching rows. An empty selection should give an empty list, and a long selection must work too. Functions built with just a tag must behave as they do today.

Tag 10 casts its argument to SQLiteConnection, prepares the fixed text "SELECT art_id FROM book_position" and collects column 0 of every row into an ArrayList of Long. The query has no WHERE clause, and the class takes nothing but switching_field, so a caller has no way to narrow the read. Anyone interested in three arts still pays for stepping through every row and then has to filter the result.

The selection has to arrive through the constructor. CaseDispatchFunction implements Function1, so invoke receives exactly one argument, and for tag 10 that argument is already the connection. Wrapping the connection and the ids in a pair would break every caller that passes a bare connection. The tag is already fixed at construction, so fixing the ids there as well follows the way the class works.

I make the new constructor parameter an optional, nullable collection whose default is null, and null means no restriction. That keeps "no selection given" distinct from "an empty selection given", which must not fall back to the whole table. Elsewhere in the program, instances are built as CaseDispatchFunction(2) and CaseDispatchFunction(11) and then cast to receiver lambdas. Those expressions still compile and mean the same thing. I also add @JvmOverloads, so the constructor that takes a single Int continues to exist in the bytecode for anything that links against it.

The header comment promises that an instance can be reused for any number of calls because it holds only an immutable tag. If I simply stored the caller's collection, a later change to that collection would alter what a reused instance returns. I therefore copy the ids at construction with distinct(), which builds a new list. The header comment has to change too, because an instance can now hold a second piece of state.

Using distinct() matters for the result as well. Within one IN list a repeated id is harmless, since a row either matches or it does not. Once the ids are spread over several statements, however, the same id in two of them would return its row twice. Removing the repeats up front rules that out. Repeated art_id values that come from the table itself are another matter: the present query returns one entry per row, and the filtered query does the same.

The ids go into the statement as bound parameters, with one question mark for each id. SQLite limits how many parameters a single statement may have, and the default limit in versions before 3.32 is 999. Older Android releases ship such versions, so a single IN list of arbitrary length would fail on some devices. I split the ids into batches of at most 999 and run one statement per batch, appending all results to the same list. I prefer this to reading the whole table and filtering in Kotlin, because that would keep the very cost that the option is meant to avoid.

Take a book_position table that holds the art ids 5, 9 and 12. Under the present lines, tag 10 returns all three, for example [5, 9, 12], whatever the caller is interested in. Under the new lines, a function built with tag 10 and the ids 9 and 40 prepares "SELECT art_id FROM book_position WHERE art_id IN (?, ?)", binds 9 to parameter 1 and 40 to parameter 2, and returns [9]. A function built with tag 10 alone still prepares the original text, binds nothing and returns all three ids.

The boundaries follow from the batching. An empty selection produces no batches, so no statement is prepared and the result is an empty list. The cast to SQLiteConnection still happens first, so a wrong argument fails with a ClassCastException in that case too, and I say so in the comment on invoke. A selection of 1000 distinct ids produces two statements, the first with 999 parameters and the second with one.

Both the unfiltered and the filtered read need the same sequence of prepare, step, getLong(0) and close, so I move it into a private function at file level that also binds the ids. Each statement is closed in a finally block before the next batch is prepared, so at most one statement is open at a time. If step() throws, the exception leaves invoke as it does today and the partly filled list is dropped, including any rows from earlier batches. The branch still hands back an ArrayList, so a caller that relies on that class notices no difference.

Neither query has an ORDER BY, and I do not add one. The order is not promised today, and sorting only the filtered read would make the two modes differ for no good reason. With several batches the rows of one batch come before those of the next, but nobody should build on that. The batches are also separate statements, so a write between two of them could be seen by the later one only. A caller who needs one consistent snapshot probably already runs this inside a transaction, and that still has to be checked wherever large selections are used.

The other tags have no use for the ids. I document that they ignore the selection rather than rejecting it at construction. The class is already lenient about its tag, since an unknown value simply returns Unit, and a special failure for this one combination would stand out.

Tests can use an in-memory database with a small book_position table. They should pin down that a function built without a selection returns every row, that a mix of present and absent ids returns only the present ones, and that an empty selection returns an empty list even when the table has rows. One more test should pass over 999 ids, with one id repeated at both ends, and expect each matching row once. A last one should change the caller's list after construction and expect an unchanged result.

@@ -4,8 +4,9 @@
  * branch expects, and returns a value or Unit. Some branches register Koin definitions into a
  * Module or a ScopeDSL while that module is being built. Others read a field from an entity, query
  * a SQLite connection, add a secondary type to a BeanDefinition, or wrap a Context's
- * ContentResolver through a reflective helper. Each instance holds nothing but its immutable tag,
- * so instances can be reused for any number of calls.
+ * ContentResolver through a reflective helper. Each instance holds nothing but its immutable tag
+ * and, for the book_position query, its own copy of the art ids to look for, so instances can be
+ * reused for any number of calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -119,12 +120,30 @@
 import ru.calvovel.tea.StateHandlerLogger
 import ru.calvovel.tea.StateHandlerScope
 
-class CaseDispatchFunction(@JvmField val switching_field: Int) : Function1<Any?, Any?> {
+/**
+ * The most art ids bound to one statement. SQLite versions before 3.32 accept no more than 999
+ * parameters per statement by default.
+ */
+private const val ART_ID_BATCH_SIZE = 999
+
+/**
+ * [switching_field] selects the action. [artIds] restricts tag 10 to the rows with one of these art
+ * ids; null, the default, means every row. The other tags ignore it.
+ */
+class CaseDispatchFunction @JvmOverloads constructor(
+    @JvmField val switching_field: Int,
+    artIds: Collection<Long>? = null,
+) : Function1<Any?, Any?> {
+
+    // A copy, so later changes to the caller's collection do not reach this instance. Without
+    // repeated ids, no row can match in two batches.
+    private val requestedArtIds: List<Long>? = artIds?.distinct()
 
     /**
      * Returns Unit for every registration branch and every no-op tag, and returns the computed
      * value for the other tags. A wrong argument type fails the cast at the top of its branch with
-     * a ClassCastException, and null passed to any casting branch fails the same way.
+     * a ClassCastException, and null passed to any casting branch fails the same way. This holds
+     * for tag 10 with an empty selection of art ids too, although it then runs no query.
      */
     override fun invoke(o: Any?): Any? {
         return when (switching_field) {
@@ -249,26 +268,23 @@
             8 -> Unit
             9 -> Unit
             10 -> {
-                // Tag 10 returns the art_id of every row in book_position as a List<Long>. The
-                // query has no ORDER BY, so row order is whatever SQLite yields, and an empty
-                // table gives an empty list.
+                // Tag 10 returns the art_id of the rows in book_position as a List<Long>: every
+                // row, or only those with a requested art id if a selection was given. The query
+                // has no ORDER BY, so row order is whatever SQLite yields, and an empty table
+                // gives an empty list.
                 val connection = o as SQLiteConnection
-                val statement = connection.prepare("SELECT art_id FROM book_position")
-                try {
-                    val list = ArrayList<Long>()
-                    // step() returns true while a row is positioned and false once the rows are
-                    // exhausted. getLong(0) reads the single selected column. For example, rows 5
-                    // and 9 produce [5, 9].
-                    while (statement.step()) {
-                        list.add(statement.getLong(0))
+                val list = ArrayList<Long>()
+                if (requestedArtIds == null) {
+                    collectArtIds(connection, "SELECT art_id FROM book_position", emptyList(), list)
+                } else {
+                    // One statement per batch keeps the parameter count within SQLite's limit. An
+                    // empty selection has no batches, so nothing is queried.
+                    for (batch in requestedArtIds.chunked(ART_ID_BATCH_SIZE)) {
+                        val placeholders = batch.joinToString(", ") { "?" }
+                        collectArtIds(connection, "SELECT art_id FROM book_position WHERE art_id IN ($placeholders)", batch, list)
                     }
-                    list
-                } finally {
-                    // The finally block closes the prepared statement on both normal return and
-                    // failure. If step() throws, the partial list is discarded and the exception
-                    // propagates to the caller.
-                    statement.close()
                 }
+                list
             }
             11 -> {
                 // Tag 11 expects a BeanDefinition and adds ReferralsRepository to its secondary
@@ -358,6 +374,27 @@
     }
 }
 
+/**
+ * Runs [sql] on [connection] with [boundArtIds] bound to its parameters in order, and appends the
+ * first column of every row to [list].
+ */
+private fun collectArtIds(connection: SQLiteConnection, sql: String, boundArtIds: List<Long>, list: MutableList<Long>) {
+    val statement = connection.prepare(sql)
+    try {
+        // Parameter indices start at 1, not 0.
+        boundArtIds.forEachIndexed { index, artId -> statement.bindLong(index + 1, artId) }
+        // step() returns true while a row is positioned and false once the rows are exhausted.
+        // getLong(0) reads the single selected column. For example, rows 5 and 9 append 5 and 9.
+        while (statement.step()) {
+            list.add(statement.getLong(0))
+        }
+    } finally {
+        // The finally block closes the prepared statement on both normal return and failure. If
+        // step() throws, the exception propagates to the caller.
+        statement.close()
+    }
+}
+
 /** The library's DefaultContentResolverForSecureTextField wrapper of [contentResolver], built by reflection. */
 private fun BasicSecureTextFieldAndroidDefaultContentResolverForSecureTextFieldClosure1x1(contentResolver: android.content.ContentResolver): Any =
     Class.forName("androidx.compose.foundation.text.BasicSecureTextField_androidKt\$DefaultContentResolverForSecureTextField\$1\$1")
